When a display name passed to the platform-type lookup matches none of the known names, the lookup quietly returns UNKNOWN. Because matching is exact apart from case, an input such as "thin_client", "Other-Mobile" or "Windows " (with a trailing blank) ends up as UNKNOWN. Nothing records that this happened, so endpoints are misclassified and nobody can tell why.

Each such fallback should leave a diagnostic trace: the offending value, the accepted names, and a hint when the input is only a spelling variant of a real name. The returned values must stay exactly as they are today.

The lookup in `getEndpointPlatformType` compares its argument against each constant's display string with `equalsIgnoreCase`, one branch after another. Null returns UNKNOWN. Anything that falls through every branch also returns UNKNOWN in the final `else`. The comment above the null check says this outright: null, "unknown" and any unmatched name all give UNKNOWN. The next comment warns that names with a space or a hyphen must appear in the input exactly like that.

The trouble is that the catch-all `else` hides two very different cases. In one, the caller really means "unknown". In the other, the caller sent something close to a valid name that just misses. Endpoint reports carry a `DtEndpointPlatformType`, and the report bindings read it back as that enum, so a mangled name probably turns into a report entry of UNKNOWN with no trace anywhere. Take "thin_client". Today it skips every branch and returns UNKNOWN, and no log line, exception or counter shows that a near-valid value was thrown away. The same goes for "Other-Mobile" and for a value with a stray trailing blank.

I want diagnostics only and no change in behaviour. Every input must return the same constant it returns now. The file has no logging dependency yet, so I'll use `java.util.logging` from the standard library rather than assume a framework the module may not have. A `private static final Logger` sits after the instance field. Declaring a static field after the enum constants is legal, and it is safe here because the constructor never touches it. Only the static lookup method does, and by then class initialisation has finished.

There are three cases to treat differently. A null argument is routine and probably comes from reports that simply lack the field, so it gets a FINE message and does not flood the log. An explicit "unknown" in any case is a valid, deliberate value and must not be logged at all. That is why the final `else` checks `equalsIgnoreCase` against UNKNOWN's display string before it logs. Every other unmatched value is a real anomaly and gets a WARNING.

A plain "unmatched name X" message is only half useful. The person reading it still has to work out what the valid names are. So the warning lists every accepted display string, built from `values()` so it can never drift from the constants. It also adds a hint when the input is clearly a spelling variant. To find the hint I compare a normalised form of the input with a normalised form of each display name: trimmed, lower-cased with `Locale.ROOT`, and with underscores and hyphens read as spaces. This normalisation exists only for the message. Feeding it into the matching itself would be the obvious alternative, but it would change which constant comes back for inputs like "thin_client". The existing comment makes a point of requiring exact characters, so that change is deliberately out of scope. `Locale.ROOT` keeps the comparison stable whatever the default locale is, which matters for the "i" in names such as "thin client" under a Turkish default.

The helper first checks `LOGGER.isLoggable(Level.WARNING)`. That way the name list and normalisation cost nothing when warnings are switched off. The lookup may run once per report event, so this guard is worth having. The first near match wins. Under this normalisation the display names stay distinct ("other mobile" and "other non mobile" differ, for instance), so at most one real candidate can match. UNKNOWN's own name counts as a candidate too, so " unknown " with blanks gets a warning that points at "unknown". That is correct, because it really did fail the exact match.

Two examples, before and after. With "thin_client", the present lines return UNKNOWN and say nothing. The new lines still return UNKNOWN, but they also log a warning: the display name "thin_client" was unrecognised, UNKNOWN's name "unknown" is being used, here are the accepted names, and the value differs from "thin client" only in blanks, underscores or hyphens. With "Unknown", both versions return UNKNOWN and nothing is logged. With null, both return UNKNOWN, and the new code adds a FINE message.

Besides the logger field, I need imports for `Level`, `Locale` and `Logger`. The comment above the null check should mention the logging so it doesn't mislead, and the method's Javadoc should note that unmatched names are logged. Callers need no changes: the signatures and return values of `getEndpointPlatformType` and `getEndpointPlatformTypeString` are untouched. A test should pin down that every input, including "thin_client", " Windows " and null, returns exactly what it returns today. It should then attach a handler to the class's logger and check the log behaviour. "thin_client" must produce one WARNING naming "thin client". "garbage" must produce a WARNING with no near-match hint. "UNKNOWN" must produce no record. Null must produce only a FINE record.

@@ -1,4 +1,8 @@
 package com.jaldetro.rest.resource;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Endpoint platform type
@@ -33,6 +37,11 @@
     private String platformType;
 
     /**
+     * Logger used to report display names that cannot be mapped to a platform type
+     */
+    private static final Logger LOGGER = Logger.getLogger(DtEndpointPlatformType.class.getName());
+
+    /**
      * The display string is fixed for each constant, and lookups compare input against it.
      */
     private DtEndpointPlatformType(String type) {
@@ -47,13 +56,58 @@
     }
 
     /**
-     * Utility method to find the enum value based on the display name
+     * Logs a display name that matched no platform type, together with the accepted names and,
+     * when the input differs from one of them only in surrounding blanks, underscores or hyphens,
+     * the name it was probably meant to be.
+     */
+    private static void logUnmatchedDisplayName(String displayName) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder accepted = new StringBuilder();
+        String nearMatch = null;
+        String normalizedInput = normalizeForDiagnostics(displayName);
+        for (DtEndpointPlatformType type : values()) {
+            String name = type.getEndpointPlatformTypeString();
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append('"').append(name).append('"');
+            if (nearMatch == null && normalizedInput.equals(normalizeForDiagnostics(name))) {
+                nearMatch = name;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Unrecognised endpoint platform type display name \"").append(displayName)
+                .append("\", using ").append(UNKNOWN.getEndpointPlatformTypeString())
+                .append(". Accepted names (case ignored): ").append(accepted);
+        if (nearMatch != null) {
+            message.append(". The name differs from \"").append(nearMatch)
+                    .append("\" only in blanks, underscores or hyphens");
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    /**
+     * Reduces a name to lower case without surrounding blanks and with underscores and hyphens
+     * read as spaces, for diagnostic comparison only
+     */
+    private static String normalizeForDiagnostics(String name) {
+        return name.trim().replace('_', ' ').replace('-', ' ').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Utility method to find the enum value based on the display name.
+     * Names that match nothing, other than "unknown" itself, are logged as a warning.
      */
     public static DtEndpointPlatformType getEndpointPlatformType(String displayName) {
         // Matching ignores case. Null, "unknown" and any unmatched name all give UNKNOWN, so
         // UNKNOWN needs no branch of its own. Display names must stay distinct when case is
-        // ignored, because the first matching branch wins.
+        // ignored, because the first matching branch wins. A null name is logged at FINE level;
+        // any other name that matches nothing, except "unknown" itself, is logged as a warning.
         if (displayName == null) {
+            LOGGER.fine("No endpoint platform type display name given, using "
+                    + UNKNOWN.getEndpointPlatformTypeString());
             return UNKNOWN;
         }
 
@@ -78,6 +132,9 @@
         } else if (displayName.equalsIgnoreCase(OTHER_NON_MOBILE.getEndpointPlatformTypeString())) {
             return OTHER_NON_MOBILE;
         } else {
+            if (!displayName.equalsIgnoreCase(UNKNOWN.getEndpointPlatformTypeString())) {
+                logUnmatchedDisplayName(displayName);
+            }
             return UNKNOWN;
         }
     }
